The crafting step picks what to make through a ladder of separate level checks. Each check reads the crafting level again, and each check still runs after the one before it has waited up to 58 seconds. When the player levels past a boundary during that wait, the next bracket also fires in the same pass. It then chooses an option on a production menu that has probably closed, changes the status text and waits again.

Each pass should choose exactly one product, based on the level at the moment the menu opened. The bracket boundaries, status texts and options must stay as they are today.

Today the crafting phase of `execute` sits at the bottom of the method, five levels deep. Once both items are in the inventory, it closes the bank. If the player is idle, it sets the status to `strings[6]`, closes any dialog and uses the secondary item on the primary one to open the production menu. Then, if `Production.isOpen()`, it runs eight independent `if` blocks. Each block has its own bounds: below 4, 4 to below 12, 12 to below 33, 33 to below 42, 42 to below 46, 46 to below 49, 49 to below 87, and 87 and above. Each block sets a status string and picks an option. It then sleeps six ticks and waits up to 58000 ms for the primaries to run out or a dialog to appear.

The blocks are not chained with `else`, and each one calls `Skills.getLevel(Skill.CRAFTING)` again. So the level can change inside one pass, and the choice can change with it. Take a player at crafting level 3 with the menu open. The first block sets `strings[7]`, calls `Production.chooseOption(strings[8])` and starts the long wait. Suppose the player reaches level 4 during that wait. The wait ends on the dialog, and the next block reads level 4, which matches `isAtLeast(…, 4) && isLessThan(…, 12)`. It overwrites the status with `strings[9]` and calls `Production.chooseOption(2)` on a menu that has almost certainly closed. It then sleeps six more ticks and may wait another 58 seconds for nothing. The same cascade can happen at 12, 33, 42, 46, 49 and 87. If several levels are gained from a large stack, it can run through more than one boundary.

What I want is one decision per pass. I will read the level once, find the single bracket it falls in, set that bracket's status, choose that bracket's option and do the one wait. On the next cycle of `getDelay`, `execute` runs again. If the player has moved to a new bracket, the menu is reopened and the new option is chosen properly. That is the behaviour the ladder was meant to have.

The code already hints at two ways to do this. One is to chain the eight blocks with `else if` and keep a single level read. That fixes the cascade but keeps eight copies of the same four lines, which differ only in bounds and in which string slots or option they use. Those copies are where a boundary could silently go wrong in a later edit. The other way is to describe the brackets as data and run one code path over them.

I prefer the data approach. The brackets are really a table: a lower bound, an upper bound, a status slot and an option. Written as a table, the bounds can be checked side by side, and only one copy of the sleep-and-wait sequence exists. I will add a small private nested `CraftTier` with `minLevel`, `maxLevel`, `statusIndex`, `optionNameIndex` and `optionSlot`. It gets a `covers(level)` check that uses the existing `isAtLeast`/`isLessThan` helpers, and a `choose()` method. I will also add a `craftTiers` array listing the eight brackets in the order they appear now.

One bracket does not fit the pattern. The 4-to-12 bracket calls `Production.chooseOption(2)` with a number, while every other bracket passes a string from the table. I will record it with `optionNameIndex` set to -1 and `optionSlot` set to 2. `choose()` passes `strings[optionNameIndex]` when the index is not negative, and otherwise passes the numeric slot. That keeps the exact call each bracket makes today.

The table stores indices into `strings`, not the strings themselves. This matters because the static block that fills `strings` runs after the field declarations above it. Storing indices means the table does not depend on initialisation order, and the string table stays exactly as it is.

The bounds have to match the current conditions exactly. The first block has no lower bound today; it is just `isLessThan(level, 4)`. So its minimum must be `Integer.MIN_VALUE`, not 1, so that a level of 0 read before skills load still picks the same option as before. The last block has no upper bound, so its maximum is `Integer.MAX_VALUE`. The boundaries between brackets stay half-open. Level 86 falls in the 49-to-87 bracket and selects `strings[19]`. Level 87 falls in the last bracket and selects `strings[21]`, as it does now. Level 12 selects `strings[11]`, and level 11 selects slot 2.

Because of `isSkipped`, the task is not normally run at 99. Even so, the lookup covers every int except `Integer.MAX_VALUE`, so `getCraftTier` never returns null for real input. I still guard the null case before using the result, to match the file's defensive style with `isNotNull`.

I will also move the crafting phase out of `execute` into a private `craftItems` method, called where the nested block used to be. The method uses early returns instead of nesting. If the bank is still open after `Bank.close()`, or the player is animating, it returns; this is the same condition as the current `!Bank.isOpen() && !Players.getLocal().isAnimating()` guard. If the production menu is not open after trying to open it, it also returns, instead of wrapping the tier logic in a block. Opening the menu stays as it is: the two-tick sleep, `Inventory.getFirst` for both ids, the `isNotNull` checks, `useOn`, and the 5000 ms wait for `Production.isOpen()`. The status `strings[6]` and the `Dialog.close()` call keep their order.

Outside the crafting phase, nothing changes. The buying branch, the banking branch with its early returns after `checkBankItems`, `isSkipped`, `isComplete`, `getName` and `checkBankItems` itself are untouched. `execute` stays public and static, because another quest task calls `BarrowsCrafter.execute()` directly. The public fields `buying` and `missingItems` and the item id constants also keep their names and types, because test code sets and clears them.

With the menu already open, a fixed level and a few ticks, a single pass should give the same status and the same option call as before. Any test of that kind should pass unchanged. A sharper test would open production at each boundary value: 3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86 and 87. For each, it should assert which status string is set and which option is chosen. In particular, it should check that the numeric slot 2 is used only for 4 through 11.

A second test should pin down the cascade fix. It would open production at level 3 and raise the level to 4 while the wait is running. Then it would assert that `chooseOption` was called exactly once in that pass, and that the status is still `strings[7]`.

There are a few edge cases. If the level read right before the lookup differs from the level when the menu opened, the read level wins. That is the same rule each old block followed, but now it is applied only once. Choosing an option and doing the 58000 ms wait happen at most once per call to `execute`. Because the tier table is private and final, nothing outside the class can depend on it.

@@ -33,6 +33,52 @@
     public static final int secondaryItemId = 1785;
     public static List<Coordinates> missingItems = new ArrayList<>();
     public static boolean buying = false;
+    
+    /**
+     * Crafting level brackets, each mapping to the status text and production option used inside it
+     */
+    private static final CraftTier[] craftTiers = {
+        new CraftTier(Integer.MIN_VALUE, 4, 7, 8, -1),
+        new CraftTier(4, 12, 9, -1, 2),
+        new CraftTier(12, 33, 10, 11, -1),
+        new CraftTier(33, 42, 12, 13, -1),
+        new CraftTier(42, 46, 14, 15, -1),
+        new CraftTier(46, 49, 16, 17, -1),
+        new CraftTier(49, 87, 18, 19, -1),
+        new CraftTier(87, Integer.MAX_VALUE, 20, 21, -1)
+    };
+    
+    /**
+     * One crafting level bracket: levels from minLevel up to (not including) maxLevel
+     */
+    private static final class CraftTier
+    {
+        private final int minLevel;
+        private final int maxLevel;
+        private final int statusIndex;
+        private final int optionNameIndex;
+        private final int optionSlot;
+        
+        private CraftTier(int minLevel, int maxLevel, int statusIndex, int optionNameIndex, int optionSlot) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.statusIndex = statusIndex;
+            this.optionNameIndex = optionNameIndex;
+            this.optionSlot = optionSlot;
+        }
+        
+        private boolean covers(int level) {
+            return isAtLeast(level, minLevel) && isLessThan(level, maxLevel);
+        }
+        
+        private void choose() {
+            if (isAtLeast(optionNameIndex, 0)) {
+                Production.chooseOption(strings[optionNameIndex]);
+            } else {
+                Production.chooseOption(optionSlot);
+            }
+        }
+    }
     
     private static String[] strings;
     
@@ -190,88 +236,65 @@
             }
             
             if (hasBothItems()) {
-                if (Bank.isOpen()) {
-                    Bank.close();
-                }
-                
-                if (!Bank.isOpen() && !Players.getLocal().isAnimating()) {
-                    AccBuilderBarrows.stepStatus = strings[6];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-                    
-                    if (!Production.isOpen()) {
-                        Time.sleepTicks(2);
-                        // Craft the item
-                        Item secondary = Inventory.getFirst(secondaryItemId);
-                        Item primary = Inventory.getFirst(primaryItemId);
-                        if (isNotNull(secondary) && isNotNull(primary)) {
-                            secondary.useOn(primary);
-                            Time.sleepUntil(() -> Production.isOpen(), 5000);
-                        }
-                    }
-                    
-                    if (isNonZero((Production.isOpen()) ? 1 : 0)) {
-                        
-                        if (isLessThan(Skills.getLevel(Skill.CRAFTING), 4)) {
-                            AccBuilderBarrows.stepStatus = strings[7];
-                            Production.chooseOption(strings[8]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 4) && isLessThan(Skills.getLevel(Skill.CRAFTING), 12)) {
-                            AccBuilderBarrows.stepStatus = strings[9];
-                            Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 12) && isLessThan(Skills.getLevel(Skill.CRAFTING), 33)) {
-                            AccBuilderBarrows.stepStatus = strings[10];
-                            Production.chooseOption(strings[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 33) && isLessThan(Skills.getLevel(Skill.CRAFTING), 42)) {
-                            AccBuilderBarrows.stepStatus = strings[12];
-                            Production.chooseOption(strings[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 42) && isLessThan(Skills.getLevel(Skill.CRAFTING), 46)) {
-                            AccBuilderBarrows.stepStatus = strings[14];
-                            Production.chooseOption(strings[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 46) && isLessThan(Skills.getLevel(Skill.CRAFTING), 49)) {
-                            AccBuilderBarrows.stepStatus = strings[16];
-                            Production.chooseOption(strings[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 49) && isLessThan(Skills.getLevel(Skill.CRAFTING), 87)) {
-                            AccBuilderBarrows.stepStatus = strings[18];
-                            Production.chooseOption(strings[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                        
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), 87)) {
-                            AccBuilderBarrows.stepStatus = strings[20];
-                            Production.chooseOption(strings[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
-                        }
-                    }
-                }
-            }
-        }
+                craftItems();
+            }
+        }
+    }
+    
+    /**
+     * Opens the production menu and crafts the single product for the current crafting level bracket
+     */
+    private static void craftItems() {
+        if (Bank.isOpen()) {
+            Bank.close();
+        }
+        
+        if (Bank.isOpen() || Players.getLocal().isAnimating()) {
+            return;
+        }
+        
+        AccBuilderBarrows.stepStatus = strings[6];
+        if (Dialog.isOpen()) {
+            Dialog.close();
+        }
+        
+        if (!Production.isOpen()) {
+            Time.sleepTicks(2);
+            // Craft the item
+            Item secondary = Inventory.getFirst(secondaryItemId);
+            Item primary = Inventory.getFirst(primaryItemId);
+            if (isNotNull(secondary) && isNotNull(primary)) {
+                secondary.useOn(primary);
+                Time.sleepUntil(() -> Production.isOpen(), 5000);
+            }
+        }
+        
+        if (isZero((Production.isOpen()) ? 1 : 0)) {
+            return;
+        }
+        
+        // Read the level once so a level-up during the wait cannot trigger a second bracket
+        CraftTier tier = getCraftTier(Skills.getLevel(Skill.CRAFTING));
+        if (!isNotNull(tier)) {
+            return;
+        }
+        
+        AccBuilderBarrows.stepStatus = strings[tier.statusIndex];
+        tier.choose();
+        Time.sleepTicks(6);
+        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || isNonZero((Dialog.isOpen()) ? 1 : 0), 58000);
+    }
+    
+    /**
+     * Finds the crafting level bracket that covers the given level
+     */
+    private static CraftTier getCraftTier(int level) {
+        for (CraftTier tier : craftTiers) {
+            if (tier.covers(level)) {
+                return tier;
+            }
+        }
+        return null;
     }
     
     @Override
